CodeToast keeps its text exactly as it is handed over, and that text goes straight onto the screen. When a message arrives with spaces around it, trailing line breaks or empty lines in the middle, the toast shows that padding and the useful words get less room.

The message of a CodeToast should be ready for display: no padding at either end of a line and no blank lines. Deliberate line breaks and spacing inside a line must survive, and already clean messages must come out unchanged. Null must still be rejected, and the raw body carried by NavigateAfterVerify must stay untouched.

CodeToast exists for one purpose: to carry a sentence that a person will read in a toast. Its constructor checks the argument for null and then assigns it to the message field as it stands. The collector passes value.message directly to ToastHelper.show, so whatever the constructor stores is, as far as this event is concerned, what ends up on screen. Nothing in the class treats the value as display text.

That matters because not every message is a literal written in the app. Some senders use fixed sentences, but the request and verify callbacks send variables such as msg and text, which probably come from a response or an error. Text of that origin can easily carry a trailing line break, a carriage return pair or an indented second line. A toast is small, and recent Android versions limit a text toast to two lines for apps that target them, so an empty line in the middle can push the useful half out of view.

Take the argument "Code expired \r\n\r\n Try again\n". Under the present assignment the field holds exactly that, including the space before the first break, the empty line, the space before "Try" and the final break. With the new constructor the field holds "Code expired\nTry again". The two sentences still sit on separate lines, and everything that only took up room is gone. A fixed sentence such as "请重新填写验证码" has no padding and no breaks, so it has the same content before and after.

I want the cleaning in the constructor and not at each sender. There are several senders across the callbacks and jobs, and the rule would have to be repeated in all of them and remembered by the next one. The collector would be a single place too, but then the event would hold one text while the user sees another. The message field is public and final, so settling its value once at construction gives every reader the same text.

A plain call to trim is the obvious shorter answer, and it falls short in two ways. It only works on the ends of the whole string, so the blank line in the middle of my example would stay. It also only strips characters up to the ordinary space, which leaves the full-width space, common in Chinese text, and the no-break space in place. I therefore treat a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and the second covers the no-break space, and neither covers both.

Collapsing every run of whitespace into one space would be simpler still, but it goes too far. A message that deliberately uses two lines would be flattened into one, and spacing inside a line would change as well. Going line by line avoids both: each line loses its padding at the two ends, an empty result is skipped, and the lines that remain are joined with a single line feed. A text like "Wait  60 s" keeps its double space, because that space lies between visible characters.

Line ends need a little care. I treat the carriage return and the line feed each as a break, so a pair of them produces an empty stretch between the two characters, and that stretch is dropped like any other blank line. No special case for the pair is needed. The loop also has to visit the stretch after the last break, including when the text ends exactly there, so the start position may equal the length for one final pass before it moves beyond it and the loop stops.

A message made only of whitespace becomes an empty string. I do not invent a replacement sentence for it, and I do not throw, because a sender that gets through today should still get through. The event is still created and delivered, and whether an empty toast should be suppressed is a decision for the side that shows it. It still has to be checked how ToastHelper treats an empty text, though a text of nothing but spaces is hardly more useful to the user today.

The null check has to stay ahead of the cleaning. It gives a null argument the same failure with the same parameter name as now, and the remark beside it about hashCode remains true because the cleaning always returns a string. Two consequences are noticeable from outside: the message field can differ from the constructor argument, and two toasts that differ only in padding now compare equal, since equals looks at the stored text. I think that is right, because the user would read the same thing in both, and a short comment in equals should say so.

NavigateAfterVerify must not get the same treatment. Its rawBody is handed to onNavigate together with nav, and the receiver probably parses it or passes it on, so its whitespace is not ours to alter. I leave that constructor alone and state the difference at the field, so that nobody later applies the toast rule there for symmetry. The description at the top of the source should mention both halves of the rule too.

A test should pin down the mixed example above, a clean sentence that comes through equal to its input, and inner double spaces that survive. It should also cover full-width and no-break spaces at the ends, a whitespace-only message that gives an empty string, and null still being rejected. One more case should build two toasts from a padded and a clean form of the same text and expect them to be equal with equal hash codes. A last one should give NavigateAfterVerify a body with surrounding line breaks and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Events from the code-verification step: a toast text, a navigation request carrying an
  * SmsVerifyNav plus an optional raw response body, and the fieldless ResentOk marker. Only
  * CodeToast rejects null at construction; NavigateAfterVerify accepts any arguments but hashes nav
- * directly.
+ * directly. CodeToast also tidies its text for display: padding around each line and blank lines
+ * are dropped. rawBody is not display text and is kept exactly as received.
  */
 package app.login3;
 
@@ -10,12 +11,16 @@
 
 public interface CodeVerifyEvent {
     static final class CodeToast implements CodeVerifyEvent {
+        /**
+         * Text ready to be shown. It can differ from the constructor argument, because padding
+         * around each line and blank lines are removed; it is empty if nothing else was passed.
+         */
         public final String message;
 
         public CodeToast(String message) {
             // Rejecting null here is what lets hashCode call message.hashCode() without a guard.
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
+            this.message = tidy(message);
         }
 
         public boolean equals(Object other) {
@@ -25,6 +30,7 @@
             if (!(other instanceof CodeToast)) {
                 return false;
             }
+            // Both sides are tidied already, so toasts that differ only in padding are equal.
             return Intrinsics.areEqual(this.message, ((CodeToast) other).message);
         }
 
@@ -35,10 +41,52 @@
         public String toString() {
             return "Toast(message=" + this.message + ')';
         }
+
+        /** Strips every line of the text and joins the non-blank ones with a single line feed. */
+        private static String tidy(String text) {
+            StringBuilder tidied = new StringBuilder(text.length());
+            int lineStart = 0;
+            // lineStart may equal the length once, for the stretch after a final line break.
+            while (lineStart <= text.length()) {
+                int lineEnd = lineStart;
+                while (lineEnd < text.length() && !isLineBreak(text.charAt(lineEnd))) {
+                    lineEnd++;
+                }
+                appendLine(tidied, text, lineStart, lineEnd);
+                lineStart = lineEnd + 1;
+            }
+            return tidied.toString();
+        }
+
+        private static void appendLine(StringBuilder tidied, String text, int start, int end) {
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(text, start, end);
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+
+        private static boolean isPadding(char c) {
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     static final class NavigateAfterVerify implements CodeVerifyEvent {
         public final SmsVerifyNav nav;
+        /** Response body as received, or null; unlike a toast text it is never tidied. */
         public final String rawBody;
 
         public NavigateAfterVerify(SmsVerifyNav nav, String rawBody) {
